The group member screen lists every member in one long list with no way to narrow it down. In a large group or discussion group, finding one person means scrolling through everyone. Before opening their contact details, you have to scan each row by eye.

The screen needs a search box above the list. Typing in it should show only the members whose name contains the typed text, ignoring case. While a search is active, the title should show how many members match out of the whole group. Tapping a filtered row must open that member's details. When the background member sync finishes mid-search, the list must stay filtered.

The activity reads the members into `memberList` from `IMDatabase.getGroupMembers(groupId, type)` and sets `MyAdapter` on the `ListView`. It then starts a `MemberSyncTask`, whose `refresh` callback refills `memberList` in place and calls `notifyDataSetChanged`. The adapter reads `memberList` directly for its count, items and rows. `onItemClick` uses the raw list position as an index into `memberList` to get the `memberid`. The screen has no way to reduce what is shown, so every member of the group is always on screen and the list position always equals the index into `memberList`.

The feature needs two lists instead of one. `memberList` keeps its current role as the complete set of members, which the database read and the sync refresh keep filling. A second list, `shownList`, holds what the adapter actually displays. The adapter switches from `memberList` to `shownList` in `getCount`, `getItem` and `getView`. A single `applyFilter` method rebuilds `shownList` from `memberList` and the current `filterText` and notifies the adapter. I keep the comment on `MyAdapter` accurate by saying it now reads `shownList` and that refreshes go through the filter.

I could instead filter `memberList` in place and reload it from the database whenever the text shrinks. That would mean a database read on every keystroke. It would also fight with the refresh callback, which clears and refills `memberList` on its own. Keeping the full list untouched and deriving the visible one from it is simpler, and it makes the sync result and the search text independent of each other.

The layout is shared with other screens through `setLayout(R.layout.im_currentfriends_activity)`, so I do not want the feature to depend on new views in it. I build the search box in code as an `EditText` with a hint and single-line input. I add it with `lv.addHeaderView(searchBox, null, false)` so it scrolls with the list. The call comes before `lv.setAdapter(adapter)`, because older list views refuse headers after the adapter is set. Passing `false` makes the header non-selectable, so tapping the box never counts as a row click. A `TextWatcher` stores the trimmed text in `filterText` in `afterTextChanged` and calls `applyFilter`. The other two watcher callbacks stay empty.

The header has a consequence for clicks. Once it exists, position 0 of the `ListView` is the search box, and member rows start at position 1. The current `memberList.get(position)` in `onItemClick` would then be off by one. Even without the header it would be wrong whenever a filter is active, because the visible rows are a subset. So I stop indexing my own list. I ask the list itself with `parent.getItemAtPosition(position)`, which goes through the header-aware wrapper adapter and returns exactly the model shown in that row. If the result is not an `IMGroupMemberModel`, the click returns without doing anything. That check backs up the non-selectable header, whose data object is the `null` passed to `addHeaderView`. The rest of the click handling is unchanged. It still goes from `memberid` to a user guid through `IMDatabase.getUserGuid`, asks `ContactAction.getUserInfo`, and either opens `MOAContactsDetailActivity` with the `userMap` extra or shows the same sync toast.

Here is an example. Suppose the stored members are, in order, Alice with `ismanager` "1", Bob, and alice2, in a group with `type` "1". Today the list shows "Alice(管理员)", "Bob", "alice2", and tapping the second row opens Bob. After the change, with an empty search box, the same three rows appear below the box, and tapping the row showing Bob (list position 2) still opens Bob. Typing "ALI" lowercases the key to "ali". The rows become "Alice(管理员)" and "alice2", and the title reads "群成员(2/3)". Tapping the first of those, at list position 1, opens Alice.

Matching is a case-insensitive substring test on `name`. Both sides are lowercased with `Locale.getDefault()`, and the original order of `memberList` is kept. With an empty filter, `shownList` is just a copy of `memberList`, so the default view matches what the screen shows today. A member whose `name` is null still appears when there is no filter, because `getView` already renders whatever `name` holds. It is simply skipped once a filter is typed, because there is nothing to match against. The "(管理员)" suffix is added only in `getView` and is not part of `name`, so searching for "管理员" does not list the managers. I accept that: the search is for finding a person by name.

I trim `filterText`, so a box holding only spaces behaves like an empty one and does not hide every member whose name lacks a space. Trimming also means a trailing space typed after a name does not suddenly empty the list.

The title logic moves out of `initData` into `updateTitle`, which `applyFilter` calls after every rebuild. The base titles are unchanged: "群成员" for type "1" and "讨论组成员" for type "2". If the type is neither, the method returns without setting a title, just as the current `if`/`else if` sets nothing in that case. The count in parentheses appears only while `filterText` is non-empty. An unfiltered screen therefore shows exactly the title it shows today. During a search the user sees how many of the group's members match, which also explains an empty list better than a blank screen does.

`refresh` changes in one spot. On a true result it still clears `memberList` and refills it from `IMDatabase.getGroupMembers(groupId, type)`. It then calls `applyFilter` instead of `notifyDataSetChanged` directly. Members that arrive with the sync are filtered against whatever the user has typed, and the "x/y" count in the title follows the new totals. The false branch keeps its failure toast. The Boolean cast and the switch on `GetGroupMembers_TaskId` stay as they are, since the task id is public and the sync task probably reports through it.

`initData` now calls `applyFilter` right after setting the adapter, so `shownList` is filled and the title set before the sync starts. The order of the intent reads, the first database load and the `getGroupMembers` call is preserved. `shownList` is initialised at its declaration and `filterText` starts as an empty string, so `applyFilter` can never see either as null. The adapter is created before `applyFilter` runs, so the `notifyDataSetChanged` inside it is safe on the first call.

Nothing outside the activity has to change. The chat screen starts this activity with an intent carrying `groupId` and `type`, and those extras are read as before. The test that navigates to this activity only obtains the instance, so it keeps compiling. `MyAdapter`, `ViewHolder`, `GetGroupMembers_TaskId` and `refresh` keep their names and signatures. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. With an empty search, the adapter's count equals the stored member count. Setting the box's text to a mixed-case fragment leaves only the matching names, in stored order. The title is "群成员(2/3)" for the example above and goes back to "群成员" once the text is cleared. Clicking the row at list position 1 under a filter resolves to the first matching member, not the first stored member. Calling `refresh` with true while a filter is active keeps the list filtered.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +36,10 @@
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.quaralia.mobileoa.actys.MOAContactsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IMGroupsMemberActivity extends MOABaseActivity implements
         MessageDispatcher.MessageListener {
@@ -56,6 +61,14 @@
      * 群组成员实体类集合
      */
     private List<IMGroupMemberModel> memberList;
+    /**
+     * 当前显示的群成员(按搜索内容过滤后的memberList)
+     */
+    private List<IMGroupMemberModel> shownList = new ArrayList<IMGroupMemberModel>();
+    /**
+     * 搜索框中的内容(已去除首尾空格)
+     */
+    private String filterText = "";
 
     private MyAdapter adapter;
 
@@ -77,14 +90,79 @@
         //先读取本地保存的群成员
         memberList = IMDatabase.getGroupMembers(groupId,type);
         adapter = new MyAdapter(this);
+        //搜索框作为列表头部,须在设置适配器之前添加
+        lv.addHeaderView(createSearchBox(), null, false);
         lv.setAdapter(adapter);
-        if ("1".equals(type)) {
-            getNbBar().setNBTitle("群成员");
-        } else if ("2".equals(type)) {
-            getNbBar().setNBTitle("讨论组成员");
-        }
+        applyFilter();
         //发起同步群人员操作
         getGroupMembers();
+    }
+
+    /**
+     * Builds the search box shown above the member list. Every change of its text re-runs the
+     * filter against the full member list.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索成员");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Refills shownList with the members of memberList whose name contains filterText, ignoring
+     * case, and keeps the original order. An empty filter shows every member.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (filterText.length() == 0) {
+            shownList.addAll(memberList);
+        } else {
+            String key = filterText.toLowerCase(Locale.getDefault());
+            for (IMGroupMemberModel member : memberList) {
+                if (member.name != null
+                        && member.name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    shownList.add(member);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title from the chat type. While a filter is active the title also shows the number
+     * of matches out of the whole group, e.g. "群成员(3/20)".
+     */
+    private void updateTitle() {
+        String title = null;
+        if ("1".equals(type)) {
+            title = "群成员";
+        } else if ("2".equals(type)) {
+            title = "讨论组成员";
+        }
+        if (title == null) {
+            return;
+        }
+        if (filterText.length() > 0) {
+            title = title + "(" + shownList.size() + "/" + memberList.size() + ")";
+        }
+        getNbBar().setNBTitle(title);
     }
 
     @Override
@@ -97,9 +175,15 @@
     @OnItemClick(R.id.im_lv)
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The search box sits above the members as a list header, and a filter may hide members,
+        // so the member is taken from the list itself rather than by indexing memberList.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof IMGroupMemberModel)) {
+            return;
+        }
         // Member rows carry memberid, but the contact lookup takes a user guid, hence the extra
         // database step.
-        String userGuid = IMDatabase.getUserGuid(memberList.get(position).memberid);
+        String userGuid = IMDatabase.getUserGuid(((IMGroupMemberModel) item).memberid);
         HashMap<String, Object> map = new ContactAction(this)
                 .getUserInfo(userGuid);
 
@@ -114,8 +198,8 @@
     }
 
     /**
-     * Reads the activity's memberList field directly, so a refresh only has to refill that list
-     * and notify this adapter.
+     * Reads the activity's shownList field directly, so a refresh only has to refill memberList
+     * and re-run applyFilter, which rebuilds shownList and notifies this adapter.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -130,13 +214,13 @@
         @Override
         public int getCount() {
 
-            return memberList.size();
+            return shownList.size();
 
         }
 
         @Override
         public Object getItem(int position) {
-            return memberList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -169,8 +253,9 @@
             }
 
             holder.img.setBackgroundResource(R.drawable.img_im_person);
-            String memberName = memberList.get(position).name;
-            String memberType = memberList.get(position).ismanager;
+            IMGroupMemberModel member = shownList.get(position);
+            String memberName = member.name;
+            String memberType = member.ismanager;
             String name = null;
             // An ismanager value of "1" appends the 管理员 marker, giving "name(管理员)". Any other
             // value, including null, shows the plain name.
@@ -197,11 +282,11 @@
         switch (TaskID) {
             case GetGroupMembers_TaskId:
                 // obj is cast to Boolean. On true, memberList is refilled in place from the
-                // database and the adapter is notified.
+                // database and the current search filter is applied again to the new members.
                 if ((Boolean) obj) {
                     memberList.clear();
                     memberList.addAll(IMDatabase.getGroupMembers(groupId, type));
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 } else {
                     ToastUtils.show(getContext(), "成员信息刷新失败!");
                 }
